The gift sheet should always show exactly one of its three panels, but there are two ways it fails to. Asking for a panel name the dialog does not know hides the panel on screen and puts nothing in its place, leaving an empty sheet. And when the system recreates the dialog while a number panel is open, the first switch hides nothing, so two panels end up drawn over each other. An unknown name should leave the sheet as it is, and hiding before a switch should cover every panel still on screen. Ordinary switching must look the same as today.

The dialog promises one visible panel at a time, and it keeps that promise through a single field. changePanel opens a transaction, calls hideCurrentFragment on it, and only then looks at the requested name. hideCurrentFragment hides mCurrentFragment if it is set and otherwise does nothing. That is sound as long as the name is one of the three known ones and the field really reflects what is on screen. Neither is guaranteed.

The first failure is in the default branch. By the time the switch reaches it, the hide has already been recorded, and the branch commits the transaction. Take a sheet showing the gift panel and a call to changePanel("gift"), a near miss for "gift_panel". Today the transaction holds one operation, hiding the gift panel, and ft.commit() carries it out. The user is left with an empty container. The existing comment even describes this outcome, but I can see no use for a sheet with nothing in it.

The second failure comes from recreation. The field lives in the dialog instance and is null until the first switch, while the child fragment manager restores its children together with their hidden state. Suppose the sheet is recreated with "num_fix_panel" visible and "gift_panel" hidden, and the first request is for "gift_panel", which is probably how the dialog opens. Today mCurrentFragment is null, so no hide is recorded. The gift panel is shown and the number panel was never hidden, so both are visible in the same sheet.

For the unknown name, the smallest correct answer is not to commit. A FragmentTransaction only records operations until it is committed, so leaving the recorded hide behind has no effect on the screen. With changePanel("gift") the default branch now just breaks, and the gift panel stays visible. I considered moving the hide call into each case, but that repeats it three times and makes it easy to forget for a fourth panel. Throwing is another option, but it would turn a harmless wrong name into a crash, which is more than the problem calls for. A null name still fails in the switch as it does now.

For recreation, hideCurrentFragment has to ask the fragment manager as well as the field. I list the three panel tags in one array, look each one up with findFragmentByTag, and hide any child that is found, is not the tracked one and is not already hidden. In the example above, the lookup finds the restored number panel with isHidden() false and hides it, while the gift panel is skipped because it is already hidden. The transaction then goes on to show the gift panel alone.

I keep the field rather than relying on tags only. A normal commit runs later, so a panel that has just been added may not be findable by tag when a second switch follows at once. The field still points at that panel, so it is hidden correctly. If the restored visible panel is the one being requested, it is hidden and then shown within the same transaction, which leaves it visible. That already happens today when the current panel is requested again, so it brings in no new situation.

In an ordinary settled switch only the tracked panel is visible, so the loop finds nothing more to hide and the transaction carries the same operations as before. The method keeps its name and signature. The room screen creates the dialog through newInstance and sets a dismiss listener, and neither of those is affected. The comments on the field and above the hide call need to match the new behaviour. Whether restored panels get working presenters again is a separate question that still has to be checked.

A test should pin down both cases. One opens the gift panel, requests an unknown name, runs pending transactions and asserts that the gift panel is not hidden; a following switch to "num_input_panel" should then hide it as usual. The other recreates the dialog with a number panel showing, requests "gift_panel" and asserts that only the gift panel is visible. A plain round trip between two panels is worth including to guard normal switching.

@@ -40,6 +40,16 @@
     public static final String NUM_INPUT_PANEL = "num_input_panel";
 
     /**
+     * The tags of all panels that can sit in the container. hideCurrentFragment looks each of them
+     * up, so a new panel has to be listed here as well as in changePanel.
+     */
+    private static final String[] PANELS = {
+            GIFT_PANEL,
+            NUM_FIX_PANEL,
+            NUM_INPUT_PANEL
+    };
+
+    /**
      * Also returned from getPresenter for the base dialog; changePanel dereferences it, so it must
      * not be null when a panel is first created.
      */
@@ -48,8 +58,9 @@
     private FragmentNumFix mFragmentNumFix;
     private FragmentNumInput mFragmentNumInput;
     /**
-     * The child now shown, so the next changePanel can hide it; it stays null until the first
-     * switch.
+     * The child last switched to, so the next changePanel can hide it. It stays null until the
+     * first switch, also in a recreated dialog whose child fragment manager has already restored
+     * a visible panel.
      */
     private Fragment mCurrentFragment;
 
@@ -120,8 +131,8 @@
         // One transaction carries both the hide of the old panel and the show or add of the new
         // one.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // This runs before the switch, so for a name that matches no case the default branch
-        // commits a transaction holding only this hide.
+        // This only records the hide. It takes effect when one of the known panels below commits
+        // the transaction, so the old panel never goes away without a new one taking its place.
         hideCurrentFragment(ft);
         switch (panel) {
             case GIFT_PANEL:
@@ -168,15 +179,25 @@
                 break;
 
             default:
-                ft.commit();
+                // The name matches no panel, so the transaction is dropped uncommitted and the
+                // panel on screen stays where it is.
                 break;
         }
     }
 
     public void hideCurrentFragment(FragmentTransaction ft) {
-        // On the first switch nothing is shown yet, so the hide is skipped.
+        // The tracked child is hidden without a lookup, because a panel whose add is still pending
+        // cannot be found by its tag yet.
         if (mCurrentFragment != null)
             ft.hide(mCurrentFragment);
+
+        // After the dialog is recreated a restored panel can be visible without being tracked, and
+        // it would otherwise stay on screen together with the next one.
+        for (String tag : PANELS) {
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+            if (fragment != null && fragment != mCurrentFragment && !fragment.isHidden())
+                ft.hide(fragment);
+        }
     }
 
     @Override
